When the title of an aggregated album page changes, the list asks for new data, but the works of the old title stay on screen looking fully current until the answer arrives. Nothing tells the user that what they see is out of date. Please make the old list look visibly faded from the moment a different title comes in, and bring it back to normal smoothly once the new result is reported, whatever the sort type. It must never stay faded for more than a few seconds if no result comes, and a repeated identical title should not cause a flicker.

onTitleChanged does two things today: it overwrites keyword with the new title and calls requestPageData for the current pageIndex. Nothing in it touches refreshLayout, so at this point the fragment gives no hint that the list on screen belongs to the previous title. On a slow connection the old works simply sit under the new title until they are replaced.

The cause is that this fragment treats a title change purely as a data matter. The request needs time, and the fragment has no visual state for the period between asking and receiving. What I want is a small one: the list is dimmed while its contents are stale, and fully opaque otherwise.

The start of that period is easy to find, because onTitleChanged is exactly where the keyword is replaced. The end is less direct. onCountChanged delivers a cover URL and a total, which probably happens when a page result has been handled, so it is the natural signal that fresh content is there. That the base class calls it for every successful result, and on the main thread, still has to be checked. I do not want the look of the page to depend on that alone, so a time limit backs it up.

The limit matters most for failures. If the request fails, a total probably never arrives, and a list stuck at low opacity would look broken, which is worse than the present behaviour. I settle on 3000 milliseconds, after which the list fades back regardless. It then shows old works at full strength, as it does now, so the worst case returns to today's appearance.

I consider using the pull-to-refresh header as the loading sign, since refreshLayout is that kind of widget. But initViews deliberately sets its mode to DISABLED, and turning it back on for a moment would work against that decision. Hiding the list is another option, yet it leaves a blank area and loses content the user may still be reading. Changing opacity needs only the ordinary View animation calls, no new layout or string resource, and leaves the scroll position alone.

Take a page whose keyword is "Rain" and that receives the title "Snow". Under the present lines keyword becomes "Snow", the request goes out, and the opacity of the list is not changed by this method at all. Under the new ones the list fades to 0.4 over 200 milliseconds while the same request goes out. If the count arrives after 600 milliseconds, the list starts fading back at that moment and is fully opaque about 200 milliseconds later. If no count arrives, the way back begins at 3000 milliseconds.

Now take the same page receiving "Rain" again. The present code still repeats the request, and I keep that, because someone may rely on it as a plain refresh. But the works on screen are not stale in that case, so a dim would only flicker. The comparison therefore has to happen before keyword is overwritten, and it uses TextUtils.equals because either side can be null: the argument bundle may hold no keyword.

Order matters in onTitleChanged for a second reason. If requestPageData can answer at once, for example from stored data, onCountChanged would run inside that call. Dimming first means such an immediate answer still finds the flag set and brings the list back. Dimming after the request would leave the list faded until the time limit runs out.

In onCountChanged the call that restores the list has to stand outside the check for sort type 2. That check decides who gets an event on the bus, and it should go on doing only that. The aggregated page holds an array of two of these child fragments, so a page with another sort type would otherwise recover only by timeout. The existing comment there says that other sort types drop the update, which would no longer be the whole truth, so I reword it. The event and its condition stay as they are.

A pending delayed task and a running animation both outlive the method that starts them, so the view's end needs care. onDestroyView removes the task, cancels the animation, clears the flag and sets the opacity to 1 before calling the base method. The last step covers the possibility that the base class keeps its root view and hands it out again. Doing this before super is safer, since the base may release refreshLayout there. A count that comes in afterwards finds the flag cleared and does nothing. The null check in the dimming step covers a title that arrives before the layout exists; the keyword and the request then behave as they do now.

Two titles in quick succession deserve a thought. The second change removes the first deadline and sets a new one, so the list does not brighten early because of an old timer. An answer to the first title can still end the dim before the second answer arrives, since onCountChanged carries no title to compare with. I accept that: the effect is a hint that ends a little too soon, and telling answers apart would need a change in the shared callback.

A test should pin down visible outcomes. A different title brings the list to 0.4, and a count brings it back to 1 for sort type 2 and for another sort type, with the event posted only for the former. With no count, the list recovers after the limit. An identical title leaves the opacity alone but still sends the request. Destroying the view in the dimmed state leaves it at 1 with no task waiting. It is also worth checking by eye that 0.4 reads as outdated and not as disabled, because taps on the old works still go through.

@@ -5,10 +5,13 @@
  * before calling the base setup. Later callbacks use the same fields to decide whether to forward
  * page events over the default EventBus: cover and total updates and the first added conversation
  * go out only for sort type 2, and hiding the page posts a sync signal only for view type 8.
+ * A changed title dims the list until the next count update arrives or a time limit runs out, so
+ * works of the previous title do not look current.
  */
 package com.zaltatro.android.albumsquare.square.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.android.albumsquare.square.entity.AlbumNewConversation;
@@ -39,6 +42,27 @@
     protected String singerName;
 
     /**
+     * Opacity of the list while it still shows the works of the previous title.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    private static final long LIST_FADE_MS = 200L;
+
+    /**
+     * Longest time the list stays dimmed when no count update follows a title change.
+     */
+    private static final long STALE_LIST_TIMEOUT_MS = 3000L;
+
+    private boolean listDimmed = false;
+
+    private final Runnable restoreListTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreList();
+        }
+    };
+
+    /**
      * No "singer_name" is stored here, so getSourceTag returns null for fragments built this way.
      */
     public static Bundle createArguments(int viewType, String keyword, int sortType) {
@@ -110,6 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super.onDestroyView, while refreshLayout is still usable. The opacity is
+        // reset in case the same view is shown again.
+        if (refreshLayout != null) {
+            listDimmed = false;
+            refreshLayout.removeCallbacks(restoreListTask);
+            refreshLayout.animate().cancel();
+            refreshLayout.setAlpha(1f);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     int getMode() {
         return viewType;
     }
@@ -121,6 +159,12 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Dimmed before the request, so an immediate answer can already restore the list. The
+        // same title again leaves the works valid and the list as it is.
+        if (!TextUtils.equals(keyword, title)) {
+            dimStaleList();
+        }
+
         // Replacing keyword changes what getSourceId returns, so the repeated request for the
         // current pageIndex uses the new title.
         this.keyword = title;
@@ -136,8 +180,11 @@
 
     @Override
     public void onCountChanged(String headerCoverUrl, int total) {
-       // Only sort type 2 forwards the cover URL and total to subscribers; other sort types drop
-       // the update.
+       // A new count means a new result, so the list is no longer stale, whatever the sort type.
+       restoreList();
+
+       // Only sort type 2 forwards the cover URL and total to subscribers; other sort types post
+       // nothing.
        if (sortType == 2) {
            EventBus.getDefault().post(new AlbumUpdateAggregatedPageEvent(headerCoverUrl, total));
 
@@ -181,4 +228,31 @@
     public View getScrollableView() {
         return refreshLayout;
     }
+
+    /**
+     * Fades the list to mark its works as outdated and starts the time limit anew.
+     */
+    private void dimStaleList() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        listDimmed = true;
+        refreshLayout.removeCallbacks(restoreListTask);
+        refreshLayout.animate().alpha(STALE_LIST_ALPHA).setDuration(LIST_FADE_MS);
+        refreshLayout.postDelayed(restoreListTask, STALE_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Fades a dimmed list back to full opacity; does nothing when the list is not dimmed.
+     */
+    private void restoreList() {
+        if (!listDimmed) {
+            return;
+        }
+
+        listDimmed = false;
+        refreshLayout.removeCallbacks(restoreListTask);
+        refreshLayout.animate().alpha(1f).setDuration(LIST_FADE_MS);
+    }
 }
